Photos picked for chat are not always turned upright. When the picked image is mirrored in its EXIF orientation (flipped, transposed or transverse), the bitmap comes back unchanged, so selfies and some scanned images show mirrored or on their side. Many picks, for example from a documents provider, have no usable file path in MediaStore. For those, reading the orientation fails with an IOException even though the image content can be opened. Every picked image should display the way its EXIF orientation says, whether or not it has a real file path.

rotateBitmap does two things today. It opens an ExifInterface on whatever getPickedImagePath returns, then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps three values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value falls into the default branch and returns the bitmap unchanged, and a comment says so: "Mirrored orientations also land here and are left unchanged." Two separate weaknesses come from that design, and both stop a picked photo from showing upright.

The first weakness is the mirrored orientations. EXIF has eight orientation values, and four of them include a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. TRANSPOSE and TRANSVERSE are not only mirrored. They are also a quarter turn away from upright. So a 4000x3000 stored image tagged TRANSPOSE is returned today as a 4000x3000 bitmap that lies on its side and is mirrored, when it should come out as a 3000x4000 upright picture. Leaving these untouched is a real bug in the orientation logic, not a matter of taste.

The second weakness is where the EXIF data comes from. getPickedImagePath queries the MediaStore DATA column. When the provider gives no cursor, no row or a null column, it falls back to uri.getPath(). For a content uri from a documents provider, that fallback is a path like "/document/image:42", which names no file on disk. Passing it to the ExifInterface constructor means the constructor cannot open it, and rotateBitmap throws an IOException instead of turning the image. Newer storage rules make this worse: even a DATA path that MediaStore does report may not be readable by the app. The image content itself can still be opened through the content resolver, and from Android 7.0 ExifInterface can read tags from an InputStream.

For the orientation part, I want one switch that turns each orientation value into a Matrix, or into null when nothing needs to change. I prefer a matrix over the current degrees variable because the flips cannot be expressed as an angle. I map FLIP_HORIZONTAL to setScale(-1, 1) and FLIP_VERTICAL to setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as plain rotations of 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I check those two compositions by hand. In Android's y-down coordinates, a rotation of 90 sends (x, y) to (-y, x), and the later scale sends that to (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE needs. A rotation of 270 sends (x, y) to (y, -x), and the scale turns that into (-y, -x). That is the anti-diagonal reflection that TRANSVERSE needs.

Bitmap.createBitmap with a source matrix already maps the source rectangle through the matrix and shifts the result back to the origin. So negative scales need no extra translate, and the call that builds the turned bitmap can stay exactly as it is. Only its matrix comes from the new helper.

I keep the helper private and named for what it gives back. Keeping it separate from rotateBitmap means the mapping can be read as one table of the eight cases. It also keeps the early return in rotateBitmap simple: a null matrix returns the passed bitmap, just as the default branch does today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value all fall into that null case. The documented promise that an untagged file gives back the same bitmap therefore still holds. The doc comment of rotateBitmap changes to mention mirroring, and the comment that claims mirrored values are left unchanged goes away, since it would become false.

For the source of the tags, I add a private reader placed next to getPickedImagePath, because it builds on that method. It first takes the path from getPickedImagePath, exactly as today. If the path is non-null and names a file that exists and can be read, it opens ExifInterface on that path, so every pick that works now takes the same route. Otherwise, on Android 7.0 and later, it opens the uri with openInputStream, builds ExifInterface from the stream, and closes the stream in a finally block. The close follows the same try/finally pattern the file already uses for its streams.

openInputStream can return null when the provider fails. In that case I throw a FileNotFoundException carrying the uri. rotateBitmap already declares IOException, so callers see the same exception type they can see today. That needs one new import.

I considered changing getPickedImagePath itself so that it never returns a fake path. That would change what callers receive: the chat screen stores that string as the local path of an image message. So I leave that method alone and only change how rotateBitmap uses its result.

I also considered always reading from the content stream when the SDK level allows it. But a file uri or an old-style MediaStore pick with a real path works today, and reading the file directly is the most direct route. So the stream is only the fallback. Below Android 7.0 the stream constructor does not exist, so there the code keeps calling the path constructor. An unreadable path still throws there, as it does now. A null path used to give whatever the path constructor does with null. On old versions it still goes to that constructor. On newer versions it now goes to the stream, which is the more useful outcome.

Two examples show the difference. A picked photo with orientation 7 (TRANSVERSE) that is stored as 4000x3000 comes back today as the same 4000x3000 bitmap. With the new mapping it comes back as 3000x4000, turned a quarter and mirrored across the anti-diagonal, which is upright. A pick from a documents provider whose MediaStore query gives no DATA value falls back to a path such as "/document/image:42". Today that throws from the ExifInterface constructor. On Android 7.0 or later it is now read from the content stream, and a tag of ROTATE_90 turns it by 90 as expected.

The class comment at the top says that rotateBitmap reads EXIF from the path that getPickedImagePath finds. That becomes incomplete, so I extend it to mention the content fallback.

A test should pin down all eight orientation values. For a small asymmetric bitmap, such as 2x1 with distinct pixel colours, it should check the output size and where each source pixel lands, especially for TRANSPOSE and TRANSVERSE, where width and height swap. It should also check that NORMAL and UNDEFINED return the very same bitmap instance. Finally, it should cover a content uri whose query gives no DATA value, checking that on Android 7.0 and later the orientation is read from the stream rather than an IOException being thrown.

@@ -3,13 +3,15 @@
  * share getMetaData. The SDK file helpers share getStoreFile, which formats StorageUtil.APP_FOLDER
  * with a package name. The time helpers share newFullTimeFormat, so parseFullTime and
  * getFullUnixTime agree on one format. rotateBitmap reads EXIF from the path that
- * getPickedImagePath finds, and writeBitmapToFile saves into the SDK folder.
+ * getPickedImagePath finds, or from the uri's content when that path names no readable file, and
+ * writeBitmapToFile saves into the SDK folder.
  */
 package com.torderio.android.core.utility;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -328,6 +330,34 @@
 	}
 
 	/**
+	 * @return the EXIF orientation of the picked image, or ORIENTATION_NORMAL when it has no
+	 *         orientation tag
+	 */
+	private static int readExifOrientation(Context context, Uri uri) throws IOException {
+		String path = getPickedImagePath(context, uri);
+		File file = path == null ? null : new File(path);
+		boolean readable = file != null && file.isFile() && file.canRead();
+		ExifInterface exif;
+		// Many picks, for example from a documents provider, have no file path in MediaStore, and
+		// the uri's own path then names no file. From Android 7.0 the tags can be read from the
+		// uri's content instead.
+		if (!readable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			try {
+				exif = new ExifInterface(is);
+			} finally {
+				is.close();
+			}
+		} else {
+			exif = new ExifInterface(path);
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * @return the largest power of two that keeps both sides at least the requested size
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -350,34 +380,58 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the EXIF orientation of the picked file says.
+	 * Turns and mirrors the bitmap upright as the EXIF orientation of the picked image says.
 	 * 
-	 * @return the turned bitmap, or the same bitmap when the file gives no turn
+	 * @return the turned or mirrored bitmap, or the same bitmap when the image needs no change
 	 */
 	public static Bitmap rotateBitmap(Context context, Bitmap bitmap, Uri uri) throws IOException {
-		ExifInterface exif = new ExifInterface(getPickedImagePath(context, uri));
-		// A file without an orientation tag reads as normal, so the bitmap is returned as it is.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL);
-		int degrees;
+		// An image without an orientation tag reads as normal, so the bitmap is returned as it is.
+		Matrix matrix = getOrientationMatrix(readExifOrientation(context, uri));
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Returns a new, filtered bitmap; the passed bitmap is not recycled here. createBitmap
+		// moves the mapped bounds back to the origin, so the flips need no extra translate.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * @return the matrix that shows an image of the given EXIF orientation upright, or null when
+	 *         the image needs no change
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a left-right flip, mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns, then a left-right flip, mirrors across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		// Mirrored orientations also land here and are left unchanged.
+			matrix.setRotate(270);
+			break;
+		// Normal, undefined and unknown values need no change.
 		default:
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Returns a new, filtered bitmap; the passed bitmap is not recycled here.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
